The file step lets the user move on when the import path names a directory, because it only checks that something exists at that path. A directory then reaches the import as though it were the data file. Only an existing regular file should pass, with the usual "file not found" error otherwise.

When the user presses Next on the file step, canLeave(true) builds a File from pathField's text and calls exists(). That returns true for directories as well as files, and the comment above the check admits that a directory path gets through. Nothing later on this step looks at the path again. The "file" parameter that RunPage passes to model.runImport would then be a directory, so the failure only shows up once the background import is running, not on the page where the user can still correct the path.

The fix belongs in canLeave, since that is where this page validates the path. I am swapping exists() for isFile(), which is false both for a missing path and for a directory. Both cases fall into the same branch, so they get the same Dialogs.showError call with the existing "rw.msg.filedlg.fnfnd2" message and title, and the method returns false. I considered a separate message for directories, but that would need a new preference key. From the user's point of view, a directory is simply not an import file, so the existing "not found" text still fits. I am keeping the early return for hit == false as it is, so stepping back without a check still works. The javadoc and the comment above the check now describe the stricter test.

Here is an example. The path "/data" is an existing directory. At present exists() is true, canLeave returns true and the wizard moves on to verify. With isFile() the error dialog appears and the step stays on the file page. For an existing "/data/in.csv", both versions return true. For a missing "/home/none.csv", both show the error, so the test that expects the wizard to stay on filePage for a missing file still holds.

A test should set pathField to an existing directory, such as the home directory the tests already use, try to advance, and assert that imagePanel's step is still filePage. It should also confirm that an existing regular file still advances as it does today.

@@ -224,7 +224,7 @@
 
 
         /**
-         *  Check to ensure that the import file exists
+         *  Check to ensure that the import file exists and is a regular file
          */
         public boolean canLeave(boolean hit) {
 
@@ -235,8 +235,9 @@
 
             File file = new File(pathField.getText());
 
-            // File.exists is also true for a directory, so a directory path gets past this check.
-            if (!file.exists()) {
+            // File.exists is also true for a directory, so isFile is used instead: a missing path
+            // and a directory are both refused with the same message.
+            if (!file.isFile()) {
                 Dialogs.showError(wizard.imagePanel, null,
                         AppContext.preferences.getString("rw.msg.filedlg.fnfnd2"),
                         AppContext.preferences.getString("rw.msg.errortitle")
